The toolbar only responds to touch. On devices driven by a d-pad, trackball or hardware keyboard the game's commands cannot be reached at all. The view never takes focus, so directional navigation passes over it, and it has no key handling anyway. Users without a touch screen should be able to move focus onto the toolbar and step between its enabled buttons along the toolbar's own axis. They should see which button is focused, and fire its command with the centre or Enter key. Touch behaviour, layout sizes and button-centre positions must stay as they are.

The view does three things today. It measures its buttons when they are set, paints a gradient plus an even split of slices in onDraw, and turns an ACTION_DOWN/ACTION_UP pair on the same slice into a doCommand call. Everything about interaction lives in onTouchEvent. The init method is empty, so nothing marks the view focusable. The layout XML probably does not do it either, though that still has to be checked. Even if it did, there is no onKeyDown or onKeyUp, so the base View would see the arrow keys and the centre key as ordinary keys with no button behind them. A user on a key-driven device can never run a command from the toolbar.

The toolbar's job is to pick one of a row or column of buttons, so I want key navigation that mirrors what touch already does. The view gains one extra piece of state, the index of the focused button. The arrow keys along the toolbar's axis move it. The centre key presses it, and its release fires the command. I make the view focusable in init through setFocusable(true). I deliberately do not make it focusable in touch mode. When the user touches the screen the framework then drops focus from the view, and no focus frame lingers over a touch-driven game.

I considered reusing mPushedButton as the focus index, since it already names a button and drawing already looks at it. It cannot serve. mPushedButton is reset to -1 on every release and cancel, and mPushed goes false while a finger drags off. Focus has to survive all of that and persist between key presses. So the new mFocusedButton sits beside mPushedButton and is independent of it. A key press still goes through mPushed and mPushedButton. That way the existing highlight in drawButton shows a held centre key exactly as it shows a held finger, and I do not need a second pressed look.

Directions depend on orientation. In a horizontal toolbar only left and right move between buttons. In a vertical one only up and down do. A small mapping turns a key code into a step of -1, +1 or 0 based on mVertical. The cross-axis keys return 0 and fall through to super.onKeyDown. The framework's focus search then moves focus off the toolbar toward the game area, which is what a user pressing up from a bottom toolbar expects. The same fall-through happens at the ends. When no enabled button lies further in the pressed direction, I return the super result instead of consuming the key, so focus can leave the toolbar past its first or last button.

Disabled buttons cannot be pressed by touch: ACTION_DOWN ignores them. Focus should skip them too, or the user would land on something that does nothing. A helper walks from a start index in steps of the given sign and returns the first enabled index, or -1 when it runs off either end. Starting it from -1 with step +1 gives the first enabled button. Starting it from mButton.length with step -1 gives the last. Take a horizontal toolbar of four buttons where button 1 is disabled and focus is on 0. Today a right press does nothing to the toolbar. With the change, the helper checks index 1, skips it, returns 2, and focus moves to button 2. From button 3 a right press finds nothing, returns -1, and the key goes to super. From button 2 a left press skips 1 and lands on 0.

On gaining focus, onFocusChanged keeps the remembered index if it is still in range and enabled, so returning to the toolbar puts the user back where they were. Otherwise it chooses an end based on the direction the focus came from. FOCUS_LEFT, FOCUS_UP and FOCUS_BACKWARD mean the user is travelling backwards, so the last enabled button is chosen. Anything else picks the first. On losing focus I drop any press that is still tracked. Without that, a centre key held while focus jumps elsewhere would leave the old slice highlighted, and its later release would go to another view. In both cases the view invalidates so the frame appears or disappears.

The centre and Enter keys act like the touch pair. onKeyDown ignores repeats, so holding the key does not restart the press. It also checks that the focused button exists and is enabled, then sets mPushedButton and mPushed and invalidates. It consumes the key whenever the toolbar has any buttons so the base View does not act on it. onKeyUp fires doCommand only when mPushed is still true and mPushedButton equals mFocusedButton. It then clears the press state and invalidates, the same order ACTION_UP uses. Take a three-button toolbar with focus on button 1. Pressing and releasing centre calls doCommand with mButton[1].mCommand and null, just as a tap on that slice would. If an arrow key moves focus while centre is held, the press is dropped at the move. The release then fires nothing, matching the touch rule that the release must land on the pressed button.

setToolbarButton has to reset focus along with the press state. Its existing comment says the old index may be out of range for the new array, and that holds for focus too. If the view is focused when new buttons arrive, focus goes to the first enabled one, and otherwise to -1. onFocusChanged then picks a button the next time focus arrives. Commands often replace the buttons from inside doCommand, so this reset can run in the middle of onKeyUp. The command is looked up before the call, and clearing the press state afterwards is harmless.

For drawing, onDraw reads isFocused() once and passes drawButton a second flag, true for the slice whose index equals mFocusedButton. When that slice is also pressed, the existing fill already marks it and no frame is needed. When it is not pressed, drawButton draws a stroked rectangle in Theme.HIGHLIGHT_COLOR before the icon and text. The stroke is FOCUS_FRAME_WIDTH pixels scaled by Utils.getScale, the same scale the text size uses, and it is inset by half its width so it stays inside the slice. The frame hugs the slice edges while the icon and text are centred, so drawing it first does not cover them. mHighlightPaint is reused. The pressed branch already sets its own style to FILL every time, so switching it to STROKE in the other branch does not leak into the pressed fill.

Some things stay exactly as they are. onTouchEvent is untouched, so a tap still fires on release over the same slice and a drag still toggles the highlight. getButtonNumber and getButtonCenter keep the same even split, so the tests that aim taps with getButtonCenter get the same points. getVerticalWidth and getHorizontalHeight do not change, because the frame is drawn inside each slice and needs no space. isTransparent is unaffected. The only new import is KeyEvent. Rect is already imported, and onFocusChanged's signature needs it.

Some edge cases remain. An empty toolbar, or one with only disabled buttons, leaves mFocusedButton at -1. Arrow keys then fall through, and the centre key is consumed without effect if the buttons are all disabled or goes to super if there are none, which seems right for a view that is on screen but has nothing to offer. A toolbar turned from horizontal to vertical by setVertical keeps its focus index. Only the meaning of the arrow keys changes, which is consistent because indices are the same in both orientations. mButton can in principle be null, since onDraw and getButtonNumber guard against it. The new key methods check for null and for an empty array the same way, and onFocusChanged checks for null.

A test should pin down several things. Focus moves only along the toolbar's axis and skips disabled buttons. It leaves the toolbar at the ends and on the cross axis because those keys are not consumed. Centre down then up on the focused button calls doCommand once with that button's command. Moving focus between down and up fires nothing. Holding centre with repeats still fires once. Entering with FOCUS_LEFT selects the last enabled button, and a fresh setToolbarButton on a focused view selects the first enabled one.

The class header comment describes the view as turning touches into commands. I extend it to mention the focus and key path, so the summary of what the view does stays true.

@@ -4,7 +4,9 @@
  * lines with the shared text paint; getVerticalWidth, getHorizontalHeight and drawing then use
  * those cached widths. onSizeChanged and setVertical rebuild the two gradient halves, and onDraw
  * splits the view evenly among the buttons. onTouchEvent tracks a pressed enabled button and calls
- * the command listener when the finger lifts over that same button.
+ * the command listener when the finger lifts over that same button. With focus, the arrow keys
+ * along the toolbar's axis move between enabled buttons, and the centre or Enter key presses the
+ * focused one and runs its command on release.
  */
 package com.telsafen.android.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +45,15 @@
     private boolean mVertical;
     private ToolbarButton[] mButton = new ToolbarButton[0];
     private int mPushedButton = -1;
+    /**
+     * Index of the button that key navigation acts on, or -1. It only ever names an enabled button
+     * and is kept while focus is away, so returning to the toolbar restores it.
+     */
+    private int mFocusedButton = -1;
+    /**
+     * Width of the frame drawn around the focused button, before scaling.
+     */
+    private final static int FOCUS_FRAME_WIDTH = 2;
     private final ColorFilter mGrayscaleFilter = Utils.getGrayscaleFilter();
     /**
      * True when any button has a second line; every button is then given two lines of text height
@@ -67,6 +79,8 @@
 
     @SuppressWarnings("unused")
     private void init(Context context) {
+        // Focusable for key navigation only; in touch mode the view does not keep focus.
+        setFocusable(true);
     }
 
     public void updateTheme() {
@@ -81,6 +95,8 @@
         mPushed = false;
         mPushedButton = -1;
         mTwoLineText = false;
+        // Focus is reset for the same reason; a focused view moves it to the first enabled button.
+        mFocusedButton = isFocused() ? findEnabledButton(-1, 1) : -1;
 
         initTextPaint();
         // Widths are cached once here, so drawing can centre text without measuring it every
@@ -252,9 +268,11 @@
         }
 
         int index = 0;
+        boolean focused = isFocused();
         for (ToolbarButton button : mButton) {
             mRect.set(x, y, x + width, y + height);
-            drawButton(canvas, button, mRect, mPushed && mPushedButton == index);
+            drawButton(canvas, button, mRect, mPushed && mPushedButton == index,
+                    focused && mFocusedButton == index);
             index++;
             x += x_step;
             y += y_step;
@@ -263,7 +281,7 @@
 
     private final Paint mHighlightPaint = new Paint();
 
-    private void drawButton(Canvas canvas, ToolbarButton button, Rect rect, boolean pressed) {
+    private void drawButton(Canvas canvas, ToolbarButton button, Rect rect, boolean pressed, boolean focused) {
         int text_color;
         if (pressed) {
             mHighlightPaint.setColor(Theme.HIGHLIGHT_COLOR.getColor());
@@ -276,6 +294,18 @@
                 text_color = Theme.HIGHLIGHT_DISABLED_TEXT_COLOR.getColor();
 
         } else {
+            // A focused button that is not pressed gets a frame inside its slice, drawn before the
+            // centred icon and text so it does not cover them.
+            if (focused) {
+                float frame_width = FOCUS_FRAME_WIDTH * Utils.getScale(getContext());
+                float inset = frame_width / 2;
+                mHighlightPaint.setColor(Theme.HIGHLIGHT_COLOR.getColor());
+                mHighlightPaint.setStyle(Paint.Style.STROKE);
+                mHighlightPaint.setStrokeWidth(frame_width);
+                canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset,
+                        mHighlightPaint);
+            }
+
             if (button.mEnabled)
                 text_color = Theme.TOOLBAR_TEXT_COLOR.getColor();
             else
@@ -428,6 +458,102 @@
         return true;
     }
 
+    /**
+     * Index of the nearest enabled button after start in the direction of step, or -1 when the walk
+     * leaves the array. Start at -1 with step 1 for the first, at the length with step -1 for the
+     * last.
+     */
+    private int findEnabledButton(int start, int step) {
+        for (int index = start + step; index >= 0 && index < mButton.length; index += step) {
+            if (mButton[index].mEnabled)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Step between buttons for an arrow key, or 0 for keys across the toolbar's axis and all others.
+     */
+    private int getKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return mVertical ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return mVertical ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return mVertical ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mVertical ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mButton != null && mButton.length != 0) {
+            int step = getKeyStep(keyCode);
+            if (step != 0) {
+                // With no enabled button further on, the key is left to the framework so focus can
+                // leave the toolbar.
+                int next = findEnabledButton(mFocusedButton, step);
+                if (next >= 0) {
+                    // A key press in progress does not follow the focus.
+                    mPushed = false;
+                    mPushedButton = -1;
+                    mFocusedButton = next;
+                    invalidate();
+                    return true;
+                }
+            } else if (isSelectKey(keyCode)) {
+                if (event.getRepeatCount() == 0 && mFocusedButton >= 0 && mButton[mFocusedButton].mEnabled) {
+                    mPushedButton = mFocusedButton;
+                    mPushed = true;
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode) && mButton != null && mButton.length != 0) {
+            // As with touch, the command fires only if the press is still on the focused button.
+            if (mPushed && mPushedButton >= 0 && mPushedButton == mFocusedButton && mCommandListener != null)
+                mCommandListener.doCommand(mButton[mPushedButton].mCommand, null);
+            mPushedButton = -1;
+            mPushed = false;
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // A remembered enabled button is kept; otherwise focus enters at the end it came from.
+            if (mButton != null && (mFocusedButton < 0 || mFocusedButton >= mButton.length
+                    || !mButton[mFocusedButton].mEnabled)) {
+                if (direction == FOCUS_LEFT || direction == FOCUS_UP || direction == FOCUS_BACKWARD)
+                    mFocusedButton = findEnabledButton(mButton.length, -1);
+                else
+                    mFocusedButton = findEnabledButton(-1, 1);
+            }
+        } else {
+            mPushedButton = -1;
+            mPushed = false;
+        }
+        invalidate();
+    }
+
     public void setCommandListener(CommandListener listener) {
         mCommandListener = listener;
     }
